A session knows when it began and when it was last used, but only as wall-clock times, so any age or idle time worked out from them is wrong after the system clock is adjusted. It also keeps no record of how its trees were used over its life. Operators need one report per session: how long setup took, how long the session has run, how long it has been idle, trees connected in total and at peak, and trees and handles open now. Durations must survive clock changes and stop at close. Existing timestamps and tree registration results stay as they are.

The session holds two times today, `createdAt` and `lastActivity`, and both are filled from `System.currentTimeMillis()`. That is right for the question of when something happened, because a person can read it as a date. It is the wrong basis for the question of how long something took, because the system clock can be set forwards or backwards while the session is alive. Any age or idle time derived from these fields inherits that jump.

A worked case shows the size of it. Suppose a session is created when the wall clock reads 10,000,000 ms, thirty seconds pass, and the clock is then set back by sixty seconds. The wall clock now reads 9,970,000, and subtracting `createdAt` gives an age of minus 30,000 ms. With a monotonic start point beside it, the same session reports 30,000 ms, because `System.nanoTime()` does not follow adjustments of the system time.

The second gap is about trees. `addTree` puts the tree into the map and answers whether the id was free, and nothing else is remembered. Once a tree leaves the map there is no trace that it was ever there. For someone choosing a sensible per-session tree limit, the number connected at this instant is the least useful figure; the peak and the running total are what say how the session really behaves.

I want one method, `activity()`, that returns all of this as a small immutable value, and not a handful of separate accessors. Separate accessors would each take their own reading of the clock, so an age and an idle time fetched one after the other could disagree about what now is. With a single end point, both durations in a report are measured to the same moment. The counts are still read one by one, so under concurrent use they are close to each other but not a strict atomic picture, which is good enough for a report.

The tempting shortcut is to switch `createdAt` and `lastActivity` themselves to the monotonic clock. I reject that, because other code probably treats them as epoch milliseconds, and a nanosecond reading with an arbitrary origin would be nonsense there. So each keeps its value and gains a counterpart, `createdNanos` and `lastActivityNanos`. `touch()` writes both. The two writes are not atomic together, but no calculation mixes the two clocks, so a reader that lands between them loses nothing.

There is a small race in the idle figure that I have to handle. `activity()` picks its end point, and another thread may call `touch()` before `lastActivityNanos` is read. The difference is then slightly negative. The honest reading is that the session is not idle at all, so `elapsedMillis` clamps at zero. The subtraction is done on the raw nanosecond values before the division, which is the form that stays correct even if the counter wraps.

Closing needs a decision too. If durations kept running after `close()`, a report taken for a finished session would grow forever and mean nothing. I record `closedNanos` and use it as the end point once `closed` is set. It has to be written before `closed` becomes true, since a reader that sees the flag then uses the stored time at once. The other order would leave a window in which the end point is still the field's default of zero. A `touch()` that arrives after close moves the last activity past the end point, and the clamp turns that into zero idle time, which I accept.

Setup time is the span from creation to the first successful `establish`. That method could in principle run more than once on the same session, for instance if a client authenticates again, and whether the connection allows that still has to be checked. Either way the figure should describe the initial setup, so it is stored only while it is still negative. It starts at -1, which a real duration can never be because of the clamp, so -1 tells a reader plainly that the session has never been established. It is written before `established` becomes true, so whoever sees an established session also sees its setup time.

For the tree figures, the counting belongs in `addTree`, after `putIfAbsent` has succeeded. The connection reserves an id first and then registers the tree under it, and a reservation whose tree never gets registered should not count as a connected tree. A refused registration, whether from the id guard or from an id already taken, must leave both counters alone. The boolean answer keeps its meaning in every case, so the connection's condition around `addTree` behaves as it does now.

The peak is kept with a compare-and-set loop on an `AtomicInteger`. The map is concurrent and registration takes no lock, and I do not want to introduce one only for statistics. The loop raises the stored value when the current size is larger and retries if another thread got in between. If a different tree is removed between the insertion and the size reading, that momentary high point is missed, so under contention the peak is the highest size seen after a registration. That is a fair trade for a reporting figure.

An ordinary sequence makes the difference concrete. A client connects three trees, drops two and connects one more. Under the present lines the map ends with two entries and nothing else is known. Under the new ones the report says four connected in total, a peak of three and two open now. After the session closes, the open figure falls to zero once the trees are gone, while the total and the peak remain readable.

The counters have deliberately different widths. The running total is an `AtomicLong`, because a long-lived session that connects and disconnects repeatedly has no natural bound on it. The peak can never exceed what the map's `size()` has returned, so an int is enough. Both atomic types are already in use among the neighbouring fields, so no import is needed, and I keep to plain loops in line with the explicit generic arguments used here.

The returned type is a nested final class with public final fields and a private constructor. It has no behaviour, so accessors would only add bulk, and nesting it keeps it beside the one method that creates it. Since it copies values, a caller can hold a report and compare it with a later one without the first changing underneath. It carries neither the principal nor any key material, only durations and counts.

Tests should pin the counters first, since they are deterministic: the three-drop-two-add-one sequence, a duplicate id that returns false and leaves the total unchanged, and a rejected id of 0. For the durations I would check that setup time is -1 before `establish`, non-negative after it, and unchanged by a second call. A further test should close a session, take two reports with a short pause between them, and require the same running time in both. Finally, `touch()` should still bring `lastActivity` forward as wall-clock time, so that existing readers keep what they have.

@@ -39,6 +39,13 @@
     private final int maxTrees;
     private final long createdAt = System.currentTimeMillis();
 
+    /** Monotonic counterpart of {@link #createdAt}; durations are measured from it. */
+    private final long createdNanos = System.nanoTime();
+
+    /** Every tree ever registered, and the most that were registered at once. */
+    private final AtomicLong treesConnected = new AtomicLong();
+    private final AtomicInteger peakTrees = new AtomicInteger();
+
     /** The counter handed out by {@link #nextNonce()}. */
     private final AtomicLong nonceCounter = new AtomicLong();
 
@@ -46,6 +53,15 @@
     private volatile boolean established;
     private volatile boolean closed;
     private volatile long lastActivity = System.currentTimeMillis();
+
+    /** Monotonic counterpart of {@link #lastActivity}. */
+    private volatile long lastActivityNanos = System.nanoTime();
+
+    /** Monotonic time of {@link #close()}; meaningful only once {@link #closed} is set. */
+    private volatile long closedNanos;
+
+    /** Milliseconds from creation to the first establishment, or {@code -1} before it. */
+    private volatile long setupMillis = -1;
 
     /** The preauth-integrity chain; cleared when the session closes. */
     private volatile PreauthIntegrity preauth;
@@ -145,6 +161,72 @@
     /** Refreshes the idle clock. */
     public void touch() {
         this.lastActivity = System.currentTimeMillis();
+        this.lastActivityNanos = System.nanoTime();
+    }
+
+    // =================================================================================
+    // Activity
+    // =================================================================================
+
+    /**
+     * Reports how long this session has run and how much it has been used.
+     *
+     * <p>Durations come from the monotonic clock, so a change of the system time does not
+     * distort them. They stop advancing when the session closes.
+     *
+     * @return the figures as of this call
+     */
+    public Activity activity() {
+        // Taken before the last activity is read; a touch in between counts as no idle time.
+        long end = closed ? closedNanos : System.nanoTime();
+        return new Activity(
+                setupMillis,
+                elapsedMillis(createdNanos, end),
+                elapsedMillis(lastActivityNanos, end),
+                treesConnected.get(),
+                peakTrees.get(),
+                trees.size(),
+                handles.size());
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return Math.max(0L, (toNanos - fromNanos) / 1000000L);
+    }
+
+    /** The figures of one {@link #activity()} call; later use of the session leaves them alone. */
+    public static final class Activity {
+
+        /** Time from creation to the first establishment, or {@code -1} if never established. */
+        public final long setupMillis;
+        /** Time from creation until now, or until the session closed. */
+        public final long connectedMillis;
+        /** Time since the session last did anything, measured to the same moment. */
+        public final long idleMillis;
+        /** How many trees were registered over the life of the session. */
+        public final long treesConnected;
+        /** The most trees seen registered at once. */
+        public final int peakTrees;
+        /** How many trees are registered now. */
+        public final int openTrees;
+        /** How many handles are open now. */
+        public final int openHandles;
+
+        private Activity(
+                long setupMillis,
+                long connectedMillis,
+                long idleMillis,
+                long treesConnected,
+                int peakTrees,
+                int openTrees,
+                int openHandles) {
+            this.setupMillis = setupMillis;
+            this.connectedMillis = connectedMillis;
+            this.idleMillis = idleMillis;
+            this.treesConnected = treesConnected;
+            this.peakTrees = peakTrees;
+            this.openTrees = openTrees;
+            this.openHandles = openHandles;
+        }
     }
 
     // =================================================================================
@@ -218,6 +300,9 @@
             flags |= 0x0004; // ENCRYPT_DATA
         }
         this.sessionFlags = flags;
+        if (setupMillis < 0) {
+            setupMillis = elapsedMillis(createdNanos, System.nanoTime());
+        }
         this.established = true;
         touch();
     }
@@ -340,7 +425,16 @@
         if (treeId == 0 || treeId == -1 || tree == null) {
             return false;
         }
-        return trees.putIfAbsent(treeId, tree) == null;
+        if (trees.putIfAbsent(treeId, tree) != null) {
+            return false;
+        }
+        treesConnected.incrementAndGet();
+        int open = trees.size();
+        int peak = peakTrees.get();
+        while (open > peak && !peakTrees.compareAndSet(peak, open)) {
+            peak = peakTrees.get();
+        }
+        return true;
     }
 
     /**
@@ -368,6 +462,7 @@
         if (closed) {
             return;
         }
+        closedNanos = System.nanoTime(); // before the flag: activity() reads it once closed is set
         closed = true;
         established = false;
 
